When several resolved providers share the same layout order, the collector leaves their relative order to whatever the list's sort happens to do. Nothing here says that sort is stable, so providers with equal orders can come out in a different sequence from the one their items have in the settings block. Providers with the same layout order should keep the order of their source items, so the children of a style entry are deterministic and follow the block. The ascending order by layout order and the handling of unresolved items stay exactly as they are.

Today buildResult walks source.getItems() once. Every item the resolver turns into an ElementProvider is appended to header, and every item it returns null for becomes a FileDescriptor in props. Afterwards header is sorted with an anonymous Comparator that returns h1.getLayout().getOrder() - h2.getLayout().getOrder(). That comparator only knows the layout order. Two providers with the same order compare as 0, and what happens then depends entirely on the List type's sort, which is probably a project collection whose stability I would still have to check. So the final order of children that share a layout order is not determined by anything in this method.

Take three items a, b and c that resolve to providers with layout orders 2, 1 and 2. The comparator puts b first. For a and c it returns 0, so the result may be b, a, c or b, c, a depending on the sort. With the new lines the answer is always b, a, c, because a comes before c in the block. If the orders are 3, 1 and 2, the primary key already separates every pair, and the result stays 1, 2, 3 as the existing comment says.

Sorting by an order that falls back to source position needs each provider's position. The loop already visits the items in order, so I keep a counter that goes up once for every item, resolved or not, and store the position of each resolved provider in a map. The comparator uses the layout order first and turns to the stored positions only when the difference is 0. Positions count every item, so they have gaps, but only their relative order matters.

I key the map with an IdentityHashMap and not a HashMap. ElementProvider may well override equals or hashCode elsewhere, and two distinct providers that happen to be equal must not share one slot. The resolver could also return the same instance for two items. In that case I keep the first position with containsKey and do not overwrite it. Comparing an instance with itself gives 0 at both levels anyway, so that case stays consistent.

I considered copying header into a java.util.ArrayList and calling a sort that is known to be stable. That would mean rebuilding the project List afterwards and would tie the result to a different collection than the one FileItemCollection receives today. An explicit tie-break inside the existing comparator keeps the types and the single sort call, and it does not depend on how List.sort is written.

I keep the primary comparison as a subtraction so that providers with different orders are ranked exactly as before. The secondary comparison subtracts positions. These are small non-negative ints from a loop counter, so the subtraction cannot overflow. The map has to be final for the anonymous class to capture it, and it needs the IdentityHashMap and Map imports. The class header comment and the comment inside compare both describe the sort, so both now mention the tie-break. The props dictionary, the target setters and build() do not change.

A test should resolve three items to providers with orders 2, 1 and 2 and check that the children come out as b, a, c. It should also cover a block where an unresolved item sits between the two tied providers, and check that the providers still follow block order while the FileDescriptor still lands in props under its class id. A case with orders 3, 1, 2 should keep giving 1, 2, 3.

@@ -2,7 +2,8 @@
  * Builds a StyleEntry from a SettingsBlock by sorting each block item into one of two groups.
  * Items the resolver turns into an ElementProvider go into a list, and items it returns null for
  * are recorded as FileDescriptor entries keyed by their class id. The providers are sorted by
- * layout order, then both groups are handed to the target as one FileItemCollection, along with
+ * layout order, with providers that share an order kept in the order of their items in the block,
+ * then both groups are handed to the target as one FileItemCollection, along with
  * the block's layout class id, mapped kind, enabled flag and defaults. build() exposes the same
  * result through the Provider interface.
  */
@@ -15,6 +16,8 @@
 import com.belvovio.comparison.internal.document.render.system.collections.Generic.List;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ElementCollector implements Provider {
     private final StyleEntry target;
@@ -30,22 +33,35 @@
     public StyleEntry buildResult() {
         List<ElementProvider> header = new List();
         Dictionary props = new Dictionary();
+        // Remembers where each resolved provider's item stood in the block, so that providers
+        // with the same layout order can be kept in block order when sorting.
+        final Map<ElementProvider, Integer> positions = new IdentityHashMap<ElementProvider, Integer>();
+        int position = 0;
         for (PropertySection item : source.getItems()) {
             ElementProvider provider = resolver.resolve(item);
             if (provider != null) {
                 header.addItem(provider);
+                if (!positions.containsKey(provider)) {
+                    positions.put(provider, position);
+                }
             } else {
                 // An unresolved item keeps its normalized name, fill colour, code page and class
                 // id, and Dictionary.addItem decides what a repeated class id does.
                 props.addItem(item.getClassId(), new FileDescriptor(TempFiles.normalize(item.getName()), item.getFillColor(), item.getCodePage(), item.getClassId()));
             }
+            position++;
         }
         header.sort(new Comparator<ElementProvider>() {
             @Override
             public int compare(ElementProvider h1, ElementProvider h2) {
                 // Sorts ascending by layout order, so providers with orders 3, 1, 2 end up as 1,
-                // 2, 3.
-                return h1.getLayout().getOrder() - h2.getLayout().getOrder();
+                // 2, 3. Providers sharing a layout order keep the order of their items in the
+                // block, so orders 2, 1, 2 from items a, b, c always end up as b, a, c.
+                int byOrder = h1.getLayout().getOrder() - h2.getLayout().getOrder();
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return positions.get(h1) - positions.get(h2);
             }
         });
         // The target passed to the constructor is filled in and returned itself, so the caller's
